The test helper has fixed waits. It gives the backend 60 s to come up and gives each `idleUntil` 20 s for the app's answers. On a slow build machine or a cold emulator runtime, a healthy run can fail only because these limits are too short. A single slow step cannot ask for more time either.

Wanted:
- The system properties `apprun.backendWait` and `apprun.idleWait` (in ms) override the waits for a whole run.
- A test can give one wait its own limit.
- Malformed or non-positive values fail with a message that names the problem.
- When nothing is set, behaviour and messages stay exactly as they are today.

Two places decide how long the harness is patient. `waitForBackend` computes its deadline as `System.currentTimeMillis() + 60000` and polls port 80 every 200 ms until it connects or passes that deadline. `idleUntil` computes `System.currentTimeMillis() + 20000`, idles the main looper, checks the condition and sleeps 50 ms per round. When time runs out it throws an AssertionError that begins with the literal "waited 20 s". Both numbers live inside the method bodies, so the only way to change them is to change the source.

Those limits fit a quick developer machine. They are the first thing to break on a loaded build agent, where the backend stand-in starts slowly and loopj's worker threads answer late. The opposite case matters too. A test that expects an answer quickly may want to fail fast instead of sitting for 20 s. `idleUntil` is the common wait of many steps, from toast checks in the account steps to the location-failure toast in the distribution tests. So a per-run knob and a per-call limit both have users.

The per-run knob should be a system property rather than an environment variable or a file. The harness already lives inside the test JVM, and a `-D` value on the test task is the usual way to tune such a thing. I name the two properties `apprun.backendWait` and `apprun.idleWait` and expose them as public constants. A test can then set or clear them by name without repeating the string. Whether the build forwards `-D` values from the command line to the forked test JVM still has to be checked in the build script. The property is read in any case when a test sets it itself.

I read the property on every call instead of once in a static initialiser. With a static field, a bad value would surface as an ExceptionInInitializerError in the first test. Every later test would then fail with a bare NoClassDefFoundError that says nothing about the property. Reading per call costs one `System.getProperty` per wait, which is nothing next to a 50 ms sleep. It also means every failing test reports the real cause. A test that sets the property for a moment and clears it afterwards also sees the change immediately.

The parsing rule is strict but simple:
- An unset or blank value means the old default, 60000 or 20000.
- Anything else must parse as a long after trimming.
- If parsing fails, an IllegalStateException names the property and repeats the raw value.
- A value of zero or below fails with an IllegalArgumentException that names it as well.

I considered silently falling back to the default on a bad value. That would hide a typo such as "30s" and leave the run as fragile as before without anyone noticing. So it fails loudly.

For single steps I add `idleUntil(long ms, BooleanSupplier)` and `waitForBackend(long ms)`. The existing no-argument and one-argument forms now only fetch the configured limit and delegate. Every current caller keeps compiling and keeps its behaviour. That covers `waitForBackend()` in the comment test and in `freshStart`, and the lambda form of `idleUntil` used throughout the steps. An explicit limit must also be positive, checked by the same helper as the property, with "the wait" as the name in the message.

A smaller limit exposes a weakness in the loop. `idleUntil` checks its `while` condition before the first round. With a tiny limit such as 1 ms, the clock can tick between computing `end` and testing it. The looper would then never be idled and the condition never checked, so the call would fail even though the answer was already waiting. I turn the loop into a do-while that tests the deadline after the sleep. Every call then idles and checks at least once. With the default 20000 this changes nothing in practice, because the first pass happened anyway. `waitForBackend` needs no such change: its `while (true)` always tries one connect before it looks at the clock.

The failure text of `idleUntil` has to report the limit actually used, or a run with `-Dapprun.idleWait=45000` would claim it waited 20 s. A small formatter prints whole seconds as "N s" and anything else in ms. The default 20000 gives exactly "20 s", so the message a failing test prints today is unchanged character for character. A limit of 45000 gives "waited 45 s"; 1500 gives "waited 1500 ms". The rest of the message stays as it is: the last toast, the looper's idle state and the loopj threads.

Two examples:
- With nothing set, `idleUntil(() -> false)` spins for 20000 ms as today and throws "waited 20 s; last toast: …".
- With `apprun.idleWait` set to " 45000 ", the value is trimmed and parsed to 45000. The same call spins for 45 s and throws "waited 45 s; last toast: …".

With the property set to "fast", the call throws at once: "apprun.idleWait is not a number of ms: fast". With "0" it throws "apprun.idleWait must be more than 0 ms, not 0". `waitForBackend()` with nothing set still gives the socket 60 s. Its own failure message, "the backend stand-in does not answer on port 80", I leave as it is.

The comments need to match. The class comment should mention the two properties. The Javadoc of `waitForBackend` and `idleUntil` should stop presenting 60 s and 20 s as fixed, and say that those are the defaults the properties override. The port stays 80 and is not configurable. The app under test probably talks to the backend on that port itself, so moving only the harness's probe would make it wait for a server the app never reaches.

A test of the harness itself should pin down four things:
- With the property unset, the failure message still starts with "waited 20 s".
- With `apprun.idleWait` set to a small value such as 300, a never-true condition fails in well under a second and reports "300 ms".
- A non-numeric value and a zero value each fail with the property's name in the message.
- `idleUntil(1, () -> true)` returns instead of failing, which proves the condition is checked at least once even under the tightest limit.

@@ -24,15 +24,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the host does for the app in the tests and the start: waits for the backend, runs the main looper, reads screens. */
+/**
+ * What the host does for the app in the tests and the start: waits for the backend, runs the main looper, reads screens.
+ * The waits are 60 s for the backend and 20 s per idleUntil; -Dapprun.backendWait=... and -Dapprun.idleWait=... (in ms)
+ * change them for a slow machine.
+ */
 public final class AppRun {
 
     private AppRun() {
     }
 
-    /** Waits until the backend stand-in listens on port 80 (the build starts it beside the tests). */
+    /** System property that sets how long waitForBackend() tries, in ms (60000 when unset). */
+    public static final String BACKEND_WAIT = "apprun.backendWait";
+
+    /** System property that sets how long idleUntil(condition) runs the looper, in ms (20000 when unset). */
+    public static final String IDLE_WAIT = "apprun.idleWait";
+
+    /** Waits until the backend stand-in listens on port 80 (the build starts it beside the tests), 60 s or apprun.backendWait ms. */
     public static void waitForBackend() {
-        long end = System.currentTimeMillis() + 60000;
+        waitForBackend(waitSetting(BACKEND_WAIT, 60000));
+    }
+
+    /** Waits up to ms milliseconds until the backend stand-in listens on port 80; it tries at least once. */
+    public static void waitForBackend(long ms) {
+        requirePositive("the wait", ms);
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", 80), 500);
@@ -55,17 +71,26 @@
         ShopCartAdapter.mlCart = null;
     }
 
-    /** Runs the main looper (where loopj hands its answers) until the condition holds; after 20 s it fails, saying what was pending. */
+    /**
+     * Runs the main looper (where loopj hands its answers) until the condition holds; after 20 s, or apprun.idleWait ms,
+     * it fails, saying what was pending.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        idleUntil(waitSetting(IDLE_WAIT, 20000), condition);
+    }
+
+    /** As idleUntil(condition), but gives up after ms milliseconds; the condition is checked at least once. */
+    public static void idleUntil(long ms, BooleanSupplier condition) {
+        requirePositive("the wait", ms);
+        long end = System.currentTimeMillis() + ms;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             sleep(50);
-        }
-        throw new AssertionError("waited 20 s; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("waited " + duration(ms) + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
                 + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + "; requests: " + requests());
     }
 
@@ -165,6 +190,34 @@
         }
     }
 
+    /**
+     * The wait in ms that the system property name sets, or fallback when it is unset or blank; anything but a positive
+     * whole number fails with the property's name.
+     */
+    private static long waitSetting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return requirePositive(name, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number of ms: " + value, e);
+        }
+    }
+
+    private static long requirePositive(String what, long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException(what + " must be more than 0 ms, not " + ms);
+        }
+        return ms;
+    }
+
+    /** A wait as the failure messages give it: whole seconds as "20 s", anything else in ms. */
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + " s" : ms + " ms";
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
